A single odd value in the quote record can break or garble the widget. If the change field holds anything that is not a number, such as a dash, the whole update fails and none of the other fields are shown. If the percent field is blank, the widget shows a bare "%" or "+%". If the feed sends a change that already starts with "+", it appears as "++1.25". In each of these cases the widget should still show the code, name, nominal and time. Unknown change values should show the usual placeholder, and signs should never be doubled.

Inside the hasMoreTokens branch of loadQuoteIntoViews, the record is split into six ';'-separated fields. The percent field gets "%" appended straight away, before anything checks whether it holds a value. After that, an empty change is the only case handled. An exactly empty sChange is swapped for the placeholder in both change fields, and change becomes 0. Every other value goes directly to Float.parseFloat.

That leaves three gaps. First, Float.parseFloat throws NumberFormatException for any non-numeric text, such as "--" or "N/A". It also throws for a change that is only spaces, because "".equals catches only the truly empty string. The outer catch of Throwable then resets the refresh button and returns false. A single unreadable number therefore throws away a record whose code, name, nominal and time were fine. Second, an empty percent next to a valid change is shown as "%", or as "+%" when the change is positive. Third, Float.parseFloat accepts a leading "+", but the sign code then prepends its own "+" to the raw text, so "+1.25" is displayed as "++1.25".

I want to widen the existing "unknown change" path rather than add a separate error branch. The comment already describes that path as showing the placeholder in both change fields and counting as 0, which picks the unchanged colour and frame. A value that cannot be parsed carries exactly as much information as an empty one, so it should be treated the same way. The parse goes inside a local try/catch for NumberFormatException only. Any other failure, such as a short read or a dropped connection, still reaches the outer catch and returns false as before. I also reject NaN and infinity, because the literal "NaN" parses without error and would then be passed to AAWidget.getChangeColor and getChangeFrame. I make sure change is 0 on every unknown path, so the colour rule stays the same as it is today for empty input.

Once the change is known, the "%" suffix should only be added if there is a percent to add it to. A blank percent becomes the placeholder. A separate pctSign lets the percent text go without the "+" even when the change is positive, so the user never sees "+" followed by the placeholder. Dropping one leading "+" from both values keeps the single sign rule intact. A value that is only "+" parses as a number on the change side and fails, so it lands on the placeholder path.

I add two small private static helpers: a blank test that treats null or whitespace as empty, and the plus stripper. Both are private, so nothing that other classes use is renamed. The null case matters because the old String.valueOf call turned a missing percent into "null%". The helper shows the placeholder instead. UpdateThread keeps calling loadQuoteIntoViews with the same signature. One difference is visible to callers: a record with a malformed change now returns true with the views filled in, where it used to return false with the views unchanged. That is the intended behaviour, and it still fits the method comment about success and failure.

Some examples of what changes. For change "--" with percent "--", the current code throws in parseFloat and returns false. The new code shows the placeholder in both fields, uses the unchanged colour and frame, and returns true with the other fields filled. For change "0.45" with an empty percent, the current display is "+0.45" and "+%". The new display is "+0.45" and the placeholder. For change "+1.25" with percent "+0.30", the current display is "++1.25" and "++0.30%". The new display is "+1.25" and "+0.30%". For change "-0.80" with percent "-1.10", nothing differs: the display is "-0.80" and "-1.10%".

The sign comment has to be reworded to cover the percent exception. The comment on the change check has to mention non-numeric input and the "+" stripping. The comment on the field order and on the timestamp handling are still accurate.

A test should feed records with change values "", "  ", "--", "NaN" and "+1.25", plus a blank or missing percent. It should check the resulting texts and that the return value is true. It should also check that a record with a valid negative change renders exactly as it does today.

@@ -112,18 +112,38 @@
 				sName = quoteFields.nextToken();
 		  		sNominal = quoteFields.nextToken();
 		  		sChange = quoteFields.nextToken();
-		  		sChangePct = (new StringBuilder(String.valueOf(quoteFields.nextToken()))).append("%").toString();
+		  		sChangePct = quoteFields.nextToken();
 		  		sLastUpdateTime = quoteFields.nextToken();
 		  		
-		  		float change;
-		  		// An empty change shows the placeholder in both change fields and counts as 0,
-		  		// which selects the unchanged colour and frame.
-		  		if ("".equals(sChange)) {
+		  		float change = 0.0F;
+		  		boolean changeKnown = false;
+		  		// A blank or non-numeric change shows the placeholder in both change fields and
+		  		// counts as 0, which selects the unchanged colour and frame. A value that already
+		  		// carries a "+" loses it here, so the sign added below is not doubled.
+		  		if (!isBlankField(sChange)) {
+		  			try {
+		  				change = Float.parseFloat(sChange.trim());
+		  				changeKnown = !Float.isNaN(change) && !Float.isInfinite(change);
+		  			} catch (NumberFormatException numberformatexception) {
+		  				changeKnown = false;
+		  			}
+		  		}
+		  		
+		  		boolean pctKnown;
+		  		if (changeKnown) {
+		  			sChange = stripPlus(sChange.trim());
+		  			// A blank percent shows the placeholder rather than a lone "%".
+		  			pctKnown = !isBlankField(sChangePct);
+		  			if (pctKnown) {
+		  				sChangePct = (new StringBuilder(stripPlus(sChangePct.trim()))).append("%").toString();
+		  			} else {
+		  				sChangePct = placeholder.toString();
+		  			}
+		  		} else {
+		  			change = 0.0F;
+		  			pctKnown = false;
 		  			sChange = resources.getString(R.string.widget_init_val);
 		  			sChangePct = resources.getString(R.string.widget_init_val);
-		  			change = 0.0F;
-		  		} else {
-		  			change = Float.parseFloat(sChange);
 		  		}
 		  		
 		  		try {
@@ -138,19 +158,21 @@
 		  		int changeFrame = AAWidget.getChangeFrame(change, AAWidgetService.settings);
 		  		
 		  		String sign;
-		  		// Only a positive change gets an added "+". For example, change "1.25" with
-		  		// percent "0.30" shows as "+1.25" and "+0.30%".
+		  		// Only a positive change gets an added "+", and the percent only when it is known.
+		  		// For example, change "1.25" with percent "0.30" shows as "+1.25" and "+0.30%";
+		  		// with a blank percent it shows as "+1.25" and the placeholder.
 		  		if (change > 0.0F) {
 		  			sign = "+";
 		  		} else {
 		  			sign = "";
 		  		}
+		  		String pctSign = pctKnown ? sign : "";
 		  		
 		  		remoteviews.setTextViewText(R.id.widget_common_textview_code, sCode);
 		  		remoteviews.setTextViewText(R.id.widget_common_textview_name, sName);
 		  		remoteviews.setTextViewText(R.id.widget_common_textview_nominal, sNominal);
 		  		remoteviews.setTextViewText(R.id.widget_common_textview_change, (new StringBuilder(String.valueOf(sign))).append(sChange).toString());
-		  		remoteviews.setTextViewText(R.id.widget_common_textview_change_percent, (new StringBuilder(String.valueOf(sign))).append(sChangePct).toString());
+		  		remoteviews.setTextViewText(R.id.widget_common_textview_change_percent, (new StringBuilder(String.valueOf(pctSign))).append(sChangePct).toString());
 		  		remoteviews.setTextViewText(R.id.widget_common_textview_last_update_time, sLastUpdateTime);
 
 		  		if (changeColor != -1) {
@@ -179,6 +201,23 @@
 		
 		remoteviews.setImageViewResource(R.id.widget_common_imagebutton_refresh, R.drawable.widget_refresh);
 		return true;
+	}
+
+	/**
+	 * True when a quote field is missing or holds only whitespace.
+	 */
+	private static boolean isBlankField(String field) {
+		return field == null || field.trim().length() == 0;
+	}
+
+	/**
+	 * Drops one leading "+" that the feed may already send with a value.
+	 */
+	private static String stripPlus(String value) {
+		if (value.startsWith("+")) {
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	@Override
